The theme grid gives no sign of which theme is currently in use. Every cell looks the same apart from its price, unlock button and lock icon, so a user browsing the grid cannot see which theme they already have. The grid should be able to mark the cell of the active theme.

Today the adapter only knows the list of Theme objects. In getView each cell gets its images, its unlock button and price (paid, locked, not promoted), and its lock icon (promoted, locked). It also gets a click listener on imagesLayout that reports the theme. Nothing in the adapter records which theme is active, so no cell can show it. BubbleSelectView builds the adapter with an empty list and later calls setItems with the stored themes. The owner of the grid therefore already pushes state into the adapter, and can push the active theme the same way.

I will let the owner give the adapter the baseName of the active theme through a setter. The setter refreshes the grid, just as setItems does. A getter returns the name. getView then puts the imagesLayout of the matching cell into the selected state. Using the view's selected state, rather than hard-coding a colour or an alpha, leaves the look to the cell layout's drawables, which is how Android selectors are meant to work. I key on baseName because it is already the theme's identity here: getItemName and getItem return it, and isUnlocked checks it. Matching by list position would break when setItems swaps in a new list.

Cells are reused, so the selected flag must be set on every bind, for a match and for a mismatch alike. This follows the rule already noted in getView for visibilities and listeners. If no name has been set, selectedName is null and every cell gets false. That matches today's behaviour, so existing callers see no change until they call the setter. The comparison is written as selectedName.equals( xuanType.baseName ), guarded by the null check, so a theme with a null baseName cannot throw.

For example, with themes "classic" and "ocean" and no name set, both cells are unselected, as they are now. After setSelectedName( "ocean" ) the grid refreshes: the "ocean" cell's imagesLayout is selected and the "classic" cell's is not. If the "ocean" view is later reused for "classic", the flag goes back to false. A test should check the null case, the match case and a reused convertView that changes theme.

@@ -51,6 +51,22 @@
 	{
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * baseName of the theme currently in use; its cell is put in the selected state.
+	 */
+	private String selectedName;
+
+	public void setSelectedName( String baseName )
+	{
+		this.selectedName = baseName;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedName()
+	{
+		return selectedName;
 	}
 
 	public int getCount()
@@ -115,6 +131,8 @@
 		xuanType.loadImages( parentView.activity, bgImg, frameImg, parentView.imageOptions );
 		// A new listener on each bind carries this position's theme.
 		imgLayout.setOnClickListener( new XuanTypeClickListener( this, xuanType ) );
+		// Marks the cell of the theme in use; reused cells are reset as well.
+		imgLayout.setSelected( selectedName != null && selectedName.equals( xuanType.baseName ) );
 		if ( RemoteConfig.getInstance().getUnlockFromSelectView() == 1 )
 		{
 			button.setOnClickListener( new ButtonUnlockClickListener( this, xuanType ) );
